Two order-rule tests can pass while the rules they check are broken. The merge test never confirms that the product ordered twice is still present, so a merge that loses it entirely can go unnoticed. The save-twice test says the second save keeps the same key but never checks it, so a second save that files a new order passes. Both tests should catch these failures.

In the merge test, the loop over the merged lines expects 5 for any line whose product code is "P01" and 4 for every other line, after checking that two lines remain. Nothing checks that a "P01" line still exists, or that the other line is the third product. Suppose `fusionnerMemeLignes` dropped both lines of the first product and kept the third one twice. The size would still be 2, and both lines would fall into the "not P01" branch with quantity 4, so the old assertions pass. The test also depends on the first client product being called "P01", which the test never sets up itself.

I want to read the product codes of the first and third lines before merging, since those are the two products that should survive. Then I count how many merged lines carry each code and check the quantity on each. With exactly one line for each code and a size of 2, the merged list can only be the first product at 5 and the third at 4. The product whose quantity is 0 cannot remain, provided the client's products have distinct codes, which `addProduitsClient` probably ensures. Hardcoding a second code next to "P01" is the obvious alternative. I prefer taking both codes from the order itself, because then the test stops depending on the stand-in's catalogue.

The save-twice test has a gap between its comment and its checks. The comment claims the second save keeps the same key. But the test reloads through `commande.getNumCde()` read after the second save. If that save wrongly filed the order under CMDE_0002 and updated the number on the object, the reload would find CMDE_0002 with "Quai 2" and "04/02/2027", and the test would pass. The first order would then still sit in the store as a duplicate, unsent.

So I keep the key from the first save and compare it with the key after the second save. In this setup the first unsent order is stored as CMDE_0001, as the waiting-orders test already shows, so I can pin that value. I also check that the stored orders contain no "CMDE_0002". I write that check as `assertTrue(!...)`, which avoids a new import for a single line. Reading the store uses `read`, which the other test calls from a method declared `throws Exception`. The save-twice method therefore needs the same clause.

With the broken save described above, the new test fails on the key comparison, whereas the old one passes. With the broken merge, the new test fails because no line carries the first product's code, whereas the old one passes. A correct merge and a correct save pass both versions. The existing checks on the comment, the date and the merged quantities stay in force.

@@ -40,6 +40,8 @@
     @Test
     public void mergingAddsUpTheSameProductAndDropsLinesWithoutQuantity() {
         Commande commande = newOrder("04/02/2027", 3, 0, 4);
+        String firstCode = commande.getLignesCommandes().get(0).getProduitCode();
+        String thirdCode = commande.getLignesCommandes().get(2).getProduitCode();
         LigneCommande again = new LigneCommande();
         again.set(commande.getLignesCommandes().get(0));
         again.setQte(2);
@@ -49,8 +51,20 @@
 
         ArrayList<LigneCommande> lignes = commande.getLignesCommandes();
         assertEquals(2, lignes.size());
-        for (LigneCommande ligne : lignes)
-            assertEquals(ligne.getProduitCode().equals("P01") ? 5 : 4, ligne.getQte());
+        int firstLines = 0;
+        int thirdLines = 0;
+        for (LigneCommande ligne : lignes) {
+            if (ligne.getProduitCode().equals(firstCode)) {
+                firstLines++;
+                assertEquals(5, ligne.getQte());
+            } else if (ligne.getProduitCode().equals(thirdCode)) {
+                thirdLines++;
+                assertEquals(4, ligne.getQte());
+            }
+        }
+        // Each kept product stands on exactly one line, so the line without quantity is gone.
+        assertEquals(1, firstLines);
+        assertEquals(1, thirdLines);
     }
 
     @Test
@@ -85,14 +99,18 @@
     }
 
     @Test
-    public void anOrderSavedTwiceKeepsItsLastChanges() {
+    public void anOrderSavedTwiceKeepsItsLastChanges() throws Exception {
         Commande commande = newOrder("04/02/2027", 1);
         commande.save();
+        String key = commande.getNumCde();
         commande.setCommentaire("Quai 2");
         commande.save();
 
-        // The second save keeps the same key, so the reloaded order has the new comment and the
-        // original date.
+        // The second save keeps the same key and stores no second order, so the reloaded order
+        // has the new comment and the original date.
+        assertEquals("CMDE_0001", key);
+        assertEquals(key, commande.getNumCde());
+        assertTrue(!read("commandes").contains("\"CMDE_0002\""));
         Commande reloaded = Commande.getCommandeForNUMCDE(commande.getNumCde());
         assertEquals("Quai 2", reloaded.getCommentaire());
         assertEquals("04/02/2027", reloaded.getDateDepart());
